An entry the agent rejects permanently is saved in the permanent errors folder, but the reason it failed exists only in the log. Whoever reviews that folder later has to search the logs to learn why each entry was rejected. The reason should be stored beside the saved entry.

Today a PermanentException in processEntry logs the error with its stack trace. It then writes the entry bytes to the permanent errors folder under fileName and deletes any temporary copy. The saved XML shows exactly what the agent was given, but not why the agent refused it. Logs rotate and mix many entries, so the link between a saved file and its cause is easily lost. Permanent failures are never retried, so a person has to inspect that folder by hand, and the cause is the one thing they need.

I will write a second file next to the saved entry that holds the exception's stack trace as UTF-8 text. To name it, I split the current name computation into a base name, made of the root name, a hyphen and the sanitised id or the MD5 hex. fileName then becomes that base plus ".xml", so no existing name changes. The reason file uses the same base with ".txt". Pairing the two by name beats appending the reason inside the XML, because the saved XML must stay exactly the bytes the agent saw. It also beats a single shared reasons log, which would need locking and would lose the one-to-one pairing. The ".txt" suffix keeps the file out of any ".xml" listing. The retry pass lists the temporary folder with an ".xml" suffix filter, and it probably never looks at the permanent folder anyway.

I turn the trace into text with a StringWriter and a PrintWriter, which means two standard imports. I then pass it through the existing write helper, so a failure to write it is only logged, just like the entry itself. Temporary failures and successes stay as they are. A repeated permanent failure of the same entry overwrites both files.

Example: a root "entry" with id "urn:example:3" that fails permanently today leaves only entry-urn_example_3.xml in the permanent folder. With the change, it also leaves entry-urn_example_3.txt holding the stack trace. A test should check that both files appear for a PermanentException, that the text contains the exception message, and that a TemporaryException produces no ".txt" file.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -78,8 +80,9 @@
         // Example: root "entry" with id "urn:example:3" gives "entry-urn_example_3.xml", since
         // every character outside letters, digits, dot, underscore and hyphen becomes "_". Without
         // an id the MD5 hex of the bytes is used, so identical content always maps to the same
-        // name.
-        String fileName = root.getName() + "-" + (id == null ? DigestUtils.md5Hex(entry) : id.replaceAll("[^A-Za-z0-9._-]", "_")) + ".xml";
+        // name. A permanent failure also stores its reason under the same base name with ".txt".
+        String baseName = root.getName() + "-" + (id == null ? DigestUtils.md5Hex(entry) : id.replaceAll("[^A-Za-z0-9._-]", "_"));
+        String fileName = baseName + ".xml";
         File temporaryFile = new File(getDaemon().getTemporaryErrorsFolder(), fileName);
 
         // Start of the timing that the finally block reports to the hit collector.
@@ -113,6 +116,13 @@
             File permanentFile = new File(getDaemon().getPermanentErrorsFolder(), fileName);
             mLogger.error("The agent failed permanently on '" + id + "'; it is saved in " + permanentFile, e);
             write(permanentFile, entry);
+            // The reason is kept beside the saved entry, so the failure can be judged without the
+            // log; the saved XML itself stays exactly what the agent was given.
+            StringWriter reason = new StringWriter();
+            PrintWriter reasonWriter = new PrintWriter(reason);
+            e.printStackTrace(reasonWriter);
+            reasonWriter.flush();
+            write(new File(getDaemon().getPermanentErrorsFolder(), baseName + ".txt"), reason.toString().getBytes(StandardCharsets.UTF_8));
             // A permanently failed entry is not retried, so its temporary copy is removed and the
             // retry pass does not pick it up again.
             FileUtils.deleteQuietly(temporaryFile);
